Creating a group from the group pages feels unfinished. On success the list does not change: the new group only shows up after the user changes or clears a filter, and the detail panel keeps showing whatever was selected before. On failure, for example when the facade rejects the name, the error box appears but the create popup closes anyway, so the name, description, users, agent permissions and volumes all have to be entered again. Wanted: after a successful creation the list reloads and the new group opens in the detail panel. After a failed creation the popup stays open with the user's input, ready to correct and resubmit.

Today `onDoCreate` clears the busy message, builds a `Group` from the create popup and calls `GroupFacade.make().createGroup`. Inside the try it shows a success box; in the catch for `GroupException` it shows an error box. After the try/catch it always runs `createWindow.detach()` and sets `createWindow` to null, and the comment there says so: the popup is detached whether creation succeeded or failed. Nothing else happens. The list is not told anything and the detail panel is not touched.

That causes the two gaps. The group list reloads when `onGroupFilterChanged` arrives on the session-scoped `groupEventQueue`. That is how the basic filter, the advanced filter and `onClearFilter` make it refresh, and the subscriber is probably the list window, which rebuilds from the session filter. Creation never publishes that event, so a freshly created group stays invisible until some filter action happens. On failure, detaching the popup throws away every value the user chose. That includes the agent permission set and the volume selection, which are the tedious parts to rebuild.

Here is a concrete case with the present code. A super user creates "Backups" with two users and one volume, and the facade accepts it. They see the success box, the popup closes, and the list still shows the old rows; the detail panel still shows whatever group they had clicked earlier. If instead they type a name the facade rejects with a `GroupException`, say "Finance", they see "could not create group Finance" and the popup vanishes with all their input.

After the change, in the first case the list reloads through the same queue event and the detail panel is replaced by the detail page for "Backups". In the second case the error box appears and the popup remains on screen, highlighted, with name, description, users, permissions and volumes intact. The user fixes the name and presses create again.

For the failure path I return from inside the catch block, after `showErrorBox`. The detach and the nulling of `createWindow` then happen only on success. Resubmitting goes through `onCreateGroup`, which checks `createWindow` is not null, calls `validate()`, shows the busy message and echoes `onDoCreate` again. The field still points at the open popup, so the whole two-step cycle works unchanged. `onDoCreate` builds a fresh `Group` each time. The permission objects from the popup get `setGroup` pointed at the new instance on every attempt, so a retry does not drag along the rejected group object. Because `Clients.clearBusy()` is the first thing `onDoCreate` does, no busy indicator is left over when the popup stays open.

For the list refresh I reuse `onGroupFilterChanged` rather than invent a new event name. A new name would need every subscriber to learn about it. The existing event already means "reload the list with whatever filter is in session", and that is exactly what is needed after a new row appears. The session filter is left untouched, so the user's current filter still applies. If their filter excludes the new group, it will not appear in the list, which is correct. The detail panel still shows it, because they just created it.

The three filter handlers each repeat the identical `EventQueues.lookup("groupEventQueue", "session", true).publish(...)` line, and creation would be a fourth copy. So I pull that into one protected helper, `publishGroupListChanged`, and call it from `onDoBasicFilter`, `onDoAdvancedFilter`, `onClearFilter` and `onDoCreate`. Queue name, scope, the create-if-missing flag and the event name stay the same, so the subscribers see no difference. The comment in `onDoBasicFilter` about the create flag moves in spirit to the helper's doc.

For the detail panel, `onGroupSelected` already has the logic. It finds `DETAIL_PANEL_ID` on the desktop, casts it to `Center`, clears its children, creates `DETAIL_URL` inside it and calls `setGroup` on the resulting `DetailWindow`. I split that into two helpers. `findDetailPanel` returns the `Center` or null. `showGroupDetails` takes the panel and a `SelectableGroup` and rebuilds it. `onGroupSelected` keeps its behaviour exactly: it casts the event data, throws `IllegalArgumentException("Could not identify group details panel")` when the panel is missing, and a component of the wrong type still fails with a class cast. Creation must not throw when the panel is absent, though. The create popup may be opened from a page without the detail layout, and a successful creation should never end in an exception. So `showCreatedGroup` silently skips when `findDetailPanel` returns null.

`showCreatedGroup` wraps the group in `SelectableGroup`. Its constructor reloads the stored copy by id through `getGroupById` and falls back to the given object when the lookup returns null. The facade probably assigns or keeps the id on the group passed to `createGroup`. But if the id were still null, asking the facade for a group by a null id is a risk I do not want after a success box. So the helper returns early when `group.getId()` is null. In that case the list still refreshes; only the detail view is skipped. `SelectableGroup` is also built by other windows straight from a `Group`, so using its public constructor here matches how the rest of the program treats it.

I considered keeping the popup open by catching the exception further out, or by letting `onDoCreate` rethrow. Rethrowing would leave ZK showing a generic error instead of the localized error box. Moving the detach into the try would have done the same job, but then the list refresh and detail display would also sit inside a block whose catch speaks only about creation failing. Returning from the catch keeps the error handling narrow and leaves the success steps clearly sequential.

One ordering detail: I publish the list refresh before opening the detail view. If building the detail page failed for some unexpected reason, the list would still already show the new group, and the popup is already gone since creation did succeed. Opening details first and then failing would leave the list stale.

The file's header comment says every onDoX detaches its popup, and the comment in `onDoCreate` says the popup is forgotten whether creation succeeded or failed. Both become false, so I rewrite them. The header now says that a failed creation keeps its popup, and that a created group is announced with the list event and shown in the detail panel. The fields' doc still holds: `createWindow` is non-null exactly while a create popup is open, and that now includes the time after a failure.

A test should pin down several things. When `createGroup` throws `GroupException`, `createWindow` stays non-null and is not detached, and exactly one error box appears. When creation succeeds, exactly one `onGroupFilterChanged` is published on `groupEventQueue` in session scope, `createWindow` is null, and the detail panel's only child is a `DetailWindow` whose group has the new id. When no detail panel exists, success still publishes and throws nothing. `onGroupSelected` must still throw the same `IllegalArgumentException` without a panel. The filter handlers must still publish one event each, and `onClearFilter` must still remove the session key before publishing.

@@ -2,9 +2,12 @@
  * ZK controller for the group pages. It opens create and filter popups, each stored in a field and
  * set back to null when done. Each action runs in two steps: onX validates the popup, shows a busy
  * message and echoes "onDoX" to the popup, and onDoX does the work, clears the busy message and
- * detaches the popup. Filters are stored in session scope under "groupsListFilter" and announced
- * as onGroupFilterChanged on the session-scoped "groupEventQueue". Selecting a group rebuilds the
- * detail panel. SelectableGroup wraps a Group for list rows.
+ * detaches the popup; only a failed group creation keeps its popup open so the input can be
+ * corrected. Filters are stored in session scope under "groupsListFilter" and announced as
+ * onGroupFilterChanged on the session-scoped "groupEventQueue". A created group is announced with
+ * the same event so the list reloads, and it is shown in the detail panel when that panel is on
+ * the page. Selecting a group rebuilds the detail panel. SelectableGroup wraps a Group for list
+ * rows.
  */
 package com.dalralin.backup.server.web.group;
 
@@ -299,29 +302,65 @@
             WebUtil.showSuccessBox("Messages.UI.successfully-created-group", group.getName());
         } catch (GroupException ex) {
             showErrorBox(ex, "Messages.UI.could-not-create-group", group.getName());
-        }
-
-        // The popup is detached and forgotten whether creation succeeded or failed.
+            // The popup stays open with everything the user entered, so the values can be
+            // corrected and sent again through onCreateGroup, which validates them once more.
+            return;
+        }
+
+        // Only a successful creation closes and forgets the popup.
         createWindow.detach();
         createWindow = null;
+
+        // The list is told to reload, so the new group appears without a filter change, and the
+        // new group is opened in the detail panel when that panel is on the page.
+        publishGroupListChanged();
+        showCreatedGroup(group);
     }
 
     public void onGroupSelected(Event evt) {
         // The event data must be a SelectableGroup; the cast fails otherwise.
         SelectableGroup ag = (SelectableGroup) evt.getData();
 
+        Center center = findDetailPanel();
+        if (center == null) {
+            throw new IllegalArgumentException("Could not identify group details panel");
+        }
+        showGroupDetails(center, ag);
+    }
+
+    /**
+     * Looks up the group detail panel on the current desktop. Returns null when the page has no
+     * such panel. The panel must be a Center; the cast fails otherwise.
+     */
+    protected Center findDetailPanel() {
         Desktop desktop = Executions.getCurrent().getDesktop();
         Component c = WebUtil.getComponentById(desktop, DETAIL_PANEL_ID);
-        if (c == null) {
-            throw new IllegalArgumentException("Could not identify group details panel");
-        }
-        // The detail panel must be a Center. Its contents are replaced with a new detail page, and
-        // the group is handed to that page after it is created.
-        Center center = (Center) c;
+        return (Center) c;
+    }
+
+    /**
+     * Replaces the contents of the detail panel with a new detail page, and hands the group to
+     * that page after it is created.
+     */
+    protected void showGroupDetails(Center center, SelectableGroup group) {
         center.getChildren().clear();
 
         DetailWindow w = (DetailWindow) Executions.createComponents(DETAIL_URL, center, null);
-        w.setGroup(ag);
+        w.setGroup(group);
+    }
+
+    /**
+     * Shows a freshly created group in the detail panel. Unlike onGroupSelected this never fails
+     * for a missing panel: nothing happens when the page has no detail panel or when the group
+     * has no id to reload it by.
+     */
+    protected void showCreatedGroup(Group group) {
+        if (group.getId() == null)
+            return;
+        Center center = findDetailPanel();
+        if (center == null)
+            return;
+        showGroupDetails(center, new SelectableGroup(group));
     }
 
     public void onBasicFilter(Event evt) {
@@ -339,10 +378,9 @@
     		throw new IllegalStateException("BasicFilterWindow object is not available");
     	}
     	GroupListFilter filter = basicFilterWindow.getListFilter();
-    	// Any earlier filter is replaced. The queue is looked up with create set to true, so
-    	// publishing works even before any subscriber has created it.
+    	// Any earlier filter is replaced, and the list is told to reload with it.
     	sessionScope.put(LIST_FILTER_PARAM_KEY, filter);
-        EventQueues.lookup("groupEventQueue", "session", true).publish(new Event("onGroupFilterChanged", null, null));
+        publishGroupListChanged();
         Clients.clearBusy();
         // Detaching and nulling the field means a repeated onDoBasicFilter hits the
         // IllegalStateException above.
@@ -377,7 +415,7 @@
     	// The same session key and event as the basic filter are used, so the two filters replace
     	// each other.
     	sessionScope.put(LIST_FILTER_PARAM_KEY, filter);
-        EventQueues.lookup("groupEventQueue", "session", true).publish(new Event("onGroupFilterChanged", null, null));
+        publishGroupListChanged();
         Clients.clearBusy();
         advancedFilterWindow.detach();
         advancedFilterWindow = null;
@@ -386,6 +424,15 @@
     public void onClearFilter(Event evt) {
         // Removing the key and publishing the same event tells subscribers that no filter applies.
         sessionScope.remove(LIST_FILTER_PARAM_KEY);
+        publishGroupListChanged();
+    }
+
+    /**
+     * Announces onGroupFilterChanged on the session-scoped group event queue, so list subscribers
+     * reload with the filter currently stored in session scope. The queue is looked up with create
+     * set to true, so publishing works even before any subscriber has created it.
+     */
+    protected void publishGroupListChanged() {
         EventQueues.lookup("groupEventQueue", "session", true).publish(new Event("onGroupFilterChanged", null, null));
     }
 }
